The required elements of a provider content (contentId, name, contentTypeId, tenantId, storageType, serviceId) are only marked required in the schema. Nothing checks them after the object arrives. A document that leaves one out, or whose storageType text differs from a constant name even in case, yields a content with a null value, and nothing flags it until some later code trips over it. Callers need one clear way to find out which required values are missing and to fail early with their names. What goes over the wire must stay exactly as it is.

The class binds a providerContent element with field access. Six of its ten fields carry `@XmlElement(required = true)`: contentId, name, contentTypeId, tenantId, storageType and serviceId. The comment above contentId already says what that flag is worth: it shapes the schema, and plain unmarshalling leaves a missing value null. So the required-ness is stated and never checked. Anything that reads a ProviderContent, such as the service that fetches one by content type id and id or pages through them, gets whatever the document held and has no helper to tell a complete object from a broken one.

storageType is the sharpest case. The comment on it says it is bound by constant name, so the text must be INTERNAL or ENTITY_REFERENCE exactly. Text like "internal" or "Entity_Reference" probably matches no constant, and the JAXB runtime then leaves the field null rather than failing. The getter's javadoc only says "possible object is StorageType" and gives no hint that null is a real outcome. A caller that switches on getStorageType() will fail with a NullPointerException far from the document that caused it.

Blank strings are a quieter version of the same problem. An element written as an empty name or contentId unmarshals to an empty string. Formally it is present, but it is useless as an identifier. For required ids and names, a value that is null or only whitespace is in practice missing.

What I want is a single place in the class that knows which elements are required and can report the ones that hold no usable value. A second method should throw with those names, for callers that prefer to fail fast. The class already lists the required fields through its annotations, and it is the only place that should know that list, so the check belongs here and not in each caller.

I considered making unmarshalling itself strict, for instance through an after-unmarshal callback that throws. I reject that. The object is probably also read through a JSON mapper when the service pages through content, and that mapper would never invoke the callback, so the check would be inconsistent. Worse, every caller that today tolerates a partial document would start failing on reads, and that is a change in behaviour nobody asked for. Guarding the setters against null is wrong for the same reason: the object is built up field by field, and null is a legitimate intermediate state. An explicit check that the caller chooses to run keeps every current path working.

Naming matters because of serialization. Under `XmlAccessType.FIELD`, JAXB ignores methods that carry no JAXB annotation, so nothing I add changes the XML. A JSON mapper, however, picks up anything that looks like a bean getter, such as getX or isX. A method called getMissingRequiredFields or isComplete would quietly add "missingRequiredFields" or "complete" properties to every serialized content and change what a server receives. So I name the two methods missingRequiredFields() and checkRequiredFields(). Neither reads as a property, and neither touches the wire format.

missingRequiredFields() builds an ArrayList and walks the six required fields in the order of the propOrder, so the reported names come out in document order. That makes messages predictable and easy to compare in tests. Each string field counts as missing when a small private static helper, isBlank, finds it null or only whitespace. storageType counts as missing when it is null. The method returns the list wrapped with Collections.unmodifiableList. It never returns null, and because it returns a snapshot built on each call, a caller cannot mistake it for live state the way it can with getDependencies(). That needs the one import of java.util.Collections next to ArrayList and List.

checkRequiredFields() calls missingRequiredFields() and throws IllegalStateException when the list is not empty, with the message "providerContent is missing required elements " followed by the list. I keep contentId out of the message on purpose: it may be the very thing that is missing, and "providerContent null is missing…" would only confuse. IllegalStateException fits because the object's state is incomplete; no argument was wrong.

The optional fields stay outside the check. description, subTenantId, dependencies and contentData are never reported. subTenantId in particular may legitimately be null, and the existing comment says it is then left out. dependencies is lazily created by its getter, and the check reads no list, so calling it does not create the dependencies list as a side effect. The check touches only the six fields and never calls getDependencies().

Several comments have to be corrected so they stay true. The class javadoc now explains that the required flags do not reject anything, and points to the two methods. It also notes that neither method is a bean property. The comment on contentId keeps its statement about null and adds that missingRequiredFields() reports it. The tenantId comment gains a note that subTenantId is never reported as missing. The storageType comment now says that other text leaves the field null, which the check reports. The getStorageType() javadoc gets an explicit note that it returns null when the element was absent or its text named no constant.

Take an example. A document carries all required elements, but storageType is written "internal". Today getStorageType() returns null and nothing else happens. Afterwards getStorageType() still returns null, since the binding is untouched. missingRequiredFields() returns [storageType], and checkRequiredFields() throws IllegalStateException with "providerContent is missing required elements [storageType]".

A second example: contentId "c-1", name written as an empty element so it holds "", contentTypeId and tenantId set, storageType INTERNAL, and no serviceId element at all. Today the object looks fine unless someone inspects each field. With the check, missingRequiredFields() gives [name, serviceId] in that order. A fully populated object gives an empty list, and checkRequiredFields() returns normally.

Nothing visible to existing callers moves. All getters, setters, field names, annotations, the propOrder and the XmlType and XmlRootElement names are unchanged. Marshalling and unmarshalling produce exactly what they did. The JSON shape stays the same because of the method names. Serialization is unaffected, since no field is added. serialVersionUID can stay at 1L.

A test should pin down several things. A complete object yields an empty list and checkRequiredFields() does not throw. Each required field, nulled on its own, appears alone in the list. Whitespace-only strings count as missing. Several missing fields come out in propOrder order. Optional fields left null are never listed. The returned list rejects add. Calling the check on an object whose dependencies were never touched leaves the dependencies field null. A marshalled form, both XML and JSON, should be compared before and after to show it contains no new properties.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,11 @@
  * propOrder fixes the order of all ten elements; every element field must appear there, or JAXB
  * rejects the class when building the context. Every field here is an element; none is an
  * attribute, unlike in Package.
+ * <p>
+ * The required flags on the elements only shape the schema: unmarshalling does not reject a
+ * document that lacks one of them, it leaves the field null. Call {@link #missingRequiredFields()}
+ * or {@link #checkRequiredFields()} before relying on a required value. Neither is a bean property,
+ * so neither shows up when the object is written out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "providerContent", propOrder = { "contentId", "name", "description", "contentTypeId", "tenantId", "subTenantId", "dependencies", "contentData", "storageType", "serviceId" })
@@ -27,7 +33,7 @@
    private static final long serialVersionUID = 1L;
 
    // Like the other required fields, this only shapes the schema; plain unmarshalling leaves a
-   // missing value null.
+   // missing value null. missingRequiredFields() reports a null or blank value as missing.
    @XmlElement(required = true)
    protected String contentId;
    @XmlElement(required = true)
@@ -35,7 +41,8 @@
    protected String description;
    @XmlElement(required = true)
    protected String contentTypeId;
-   // tenantId is required, while subTenantId may be null and is then left out.
+   // tenantId is required, while subTenantId may be null and is then left out; subTenantId is
+   // never reported as missing.
    @XmlElement(required = true)
    protected String tenantId;
    protected String subTenantId;
@@ -44,7 +51,8 @@
    protected List<ContentDependency> dependencies;
    // Not required; a null contentData leaves the element out.
    protected ContentData contentData;
-   // Bound by constant name, so the text must be INTERNAL or ENTITY_REFERENCE exactly.
+   // Bound by constant name, so the text must be INTERNAL or ENTITY_REFERENCE exactly. Any other
+   // text leaves the field null, which missingRequiredFields() reports as missing.
    @XmlElement(required = true)
    @XmlSchemaType(name = "string")
    protected StorageType storageType;
@@ -210,6 +218,10 @@
    /**
     * Gets the value of the storageType property.
     * 
+    * <p>
+    * Returns null when the element was absent or its text named no constant; see
+    * {@link #missingRequiredFields()}.
+    * 
     * @return possible object is {@link StorageType }
     */
    public StorageType getStorageType() {
@@ -243,4 +255,56 @@
       this.serviceId = value;
    }
 
+   /**
+    * Lists the required elements that hold no usable value, in propOrder order.
+    * 
+    * <p>
+    * A required string counts as missing when it is null or holds only whitespace; storageType
+    * counts as missing when it is null, which is also what unmarshalling leaves for text that
+    * names no constant. Optional elements are never listed, and the dependencies list is not
+    * created by this call.
+    * 
+    * @return the element names, empty when every required element is set; never null and not
+    *         modifiable
+    */
+   public List<String> missingRequiredFields() {
+      List<String> missing = new ArrayList<String>();
+      if (isBlank(contentId)) {
+         missing.add("contentId");
+      }
+      if (isBlank(name)) {
+         missing.add("name");
+      }
+      if (isBlank(contentTypeId)) {
+         missing.add("contentTypeId");
+      }
+      if (isBlank(tenantId)) {
+         missing.add("tenantId");
+      }
+      if (storageType == null) {
+         missing.add("storageType");
+      }
+      if (isBlank(serviceId)) {
+         missing.add("serviceId");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Fails when a required element holds no usable value.
+    * 
+    * @throws IllegalStateException naming every element that {@link #missingRequiredFields()}
+    *            reports
+    */
+   public void checkRequiredFields() {
+      List<String> missing = missingRequiredFields();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("providerContent is missing required elements " + missing);
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
 }
